The ranking comment module always appends every comment of every page it loads, and load-more carries on until an empty or unsuccessful reply. A screen that wants only the top few comments, with the rest behind its own "show all" action, cannot get that. Please let the host set a public `maxCommentCount` on the module, where 0, the default, means no limit and today's behaviour. Once the limit is reached, loading more should stop. Raising or clearing the limit later should reveal the comments already fetched, in ranking order, and let paging continue without skipping any.

The success branch of `onResponse` has one behaviour for every non-empty page. It calls `loadSupport?.loadComplete(true)` and passes the whole of `response.data.data` to `setListData`. Nothing between the reply and the container asks how many comments the host wants. The only way the list stops growing is the `else` branch, where an empty or unsuccessful reply leads to `loadEnd()`. A host that embeds the ranking as a short preview therefore gets a full page at once and more on every load-more.

The obvious shortcut is to request a smaller page, but I don't want to touch the request. The header describes pages of 20, and each load-more asks for the next page by number. If a preview asked for 5 comments and later switched back to 20, page 2 would begin after comment 20 under the new size, so comments 6 to 20 would never be fetched. Keeping the request as it is and limiting what is displayed avoids that, at the cost of fetching some comments that may never be shown.

Cutting the page and throwing away the remainder has the same flaw in another form. `pageIndex` says that page 1 has been requested, so the next load-more moves past it. If the remainder of page 1 is gone by then, raising the limit leaves a hole in the ranking. I therefore keep the models that do not fit in a `heldBack` list, in the order in which they arrive, and show them first when there is room again.

The option itself is a public `var maxCommentCount: Int = 0`, placed next to `pageIndex`, which is already a public property of this module. Zero or a negative value means no limit, so a host that never touches it keeps the current result. For such a host `roomLeft()` returns `Int.MAX_VALUE`, `take` returns the full page, `drop` returns an empty list, and `loadComplete(true)` still runs before the cells are appended.

The core is `appendWithinLimit`. It works out the remaining room, holds back what exceeds it, and decides what to tell load-more support. If the page has at least as many models as there is room, the limit stops the list, so it calls `loadEnd()`; otherwise it calls `loadComplete(true)`. The comparison has to be `>=` rather than `>`. With a limit of 20 and a page of exactly 20, nothing is held back, but the list is full and another request would be pointless.

That exact fit is also why I need a separate `pausedByLimit` flag instead of checking whether `heldBack` is empty. In the exact-fit case `heldBack` is empty although the limit has stopped paging, and raising the limit must let page 2 load. Conversely, when the server sends an empty page, `loadEnd()` is called from the `else` branch and the flag stays false. Raising the limit then does nothing, which is correct because there are no further comments.

Take a limit of 5 and a first page of 20 comments. Under the present lines all 20 are appended and load-more stays active. Under the new lines `roomLeft()` is 5, so comments 1 to 5 go to `setListData`, comments 6 to 20 go to `heldBack`, `pausedByLimit` becomes true and `loadEnd()` is called. `shownCount` is then 5 and `pageIndex` is still 1.

Now the host raises the limit to 30. The setter finds the pause and a room of 25, takes the 15 held models out of the list, resets load support and appends them. Since 15 is less than 25, `loadComplete(true)` is called and `shownCount` becomes 20. The next load-more asks for page 2. If that brings 20 comments, the room is 10, so 10 are shown, 10 are held and paging stops again. Setting the limit to 0 after that shows the last 10 and resumes paging.

Resuming relies on load support accepting work again after `loadEnd()`. The refresh path already calls `reset()` first and reports the outcome of the page afterwards, with `loadComplete(true)` or `loadEnd()`. The setter follows the same sequence, so it asks nothing new of `ModuleLoadMoreSupport`. I still have to check on a device that the footer really becomes active again after a `reset()` that is not followed by a request, because that depends on the support class.

Lowering the limit below what is already on screen needs a decision. I don't remove cells, because a list that shrinks while someone reads it is unpleasant, and the module has no established way of doing it here. Instead `roomLeft()` is clamped to 0. The next page that arrives is held back completely, paging stops, and nothing is lost if the limit is raised later. In that case `appendWithinLimit` skips `setListData`, since there is nothing to append. The property's comment states this so that a host does not expect the list to shrink.

The count of shown comments belongs to the container and not to a request. The refresh branch goes back to page 1, but cells already in the container stay there. If `shownCount` were reset on refresh, a second refresh could put twice the limit on screen. So I reset it in `initModule`, where the container has just been built. The refresh branch clears `heldBack` and `pausedByLimit` instead, because page 1 is requested again and old leftovers would only duplicate it.

A failed request needs no new handling. `onError` lowers `pageIndex` for a load-more and calls `loadComplete(true)`, and neither depends on the limit. Only its comment needs care, because it describes `loadComplete` as the call made for a successful page, and a page that reaches the limit now calls `loadEnd()`. The header comment also has to mention the limit, since a successful page is no longer always appended whole.

The setter can append cells, so it must be called on the main thread, and I state that in its comment. A host may set the limit before the first reply or after it. The value is read when a reply arrives rather than when the request is sent, so setting it while page 1 is still loading also works. If it is set after page 1 is already on screen, it behaves like the lowering case above.

A test should pin the default first: with no limit, a page of 20 gives 20 cells and `loadComplete(true)`. It should then cover a limit of 5 with 15 models held, a limit of 20 with a page of exactly 20, and a raise from 5 to 10, which must show comments 6 to 10 and end load-more again. The most valuable check is the order across a raise followed by page 2, because a gap or a repeat there would break the ranking. An empty reply followed by a raised limit should change nothing.

@@ -2,8 +2,9 @@
  * Shows the ranking comment list as pages of 20 appended to one linear container. initModule
  * registers the cell type, builds the container, and attaches load-more support and click routing.
  * onCreated requests page 1 as a refresh, and each load-more callback requests the next page.
- * pageIndex is the state shared by these requests. A successful page is appended as cells, and an
- * empty or unsuccessful reply ends load-more.
+ * pageIndex is the state shared by these requests. A successful page is appended as cells, up to
+ * maxCommentCount if the host sets one; comments beyond it are held back until the limit is raised.
+ * Reaching the limit ends load-more, and so does an empty or unsuccessful reply.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -78,6 +79,8 @@
                 .build()
         // The non-null assertion holds because the field was assigned on the line above.
         addContainer(mContainer!!, true)
+        // shownCount describes the container built above, so it starts over together with it.
+        shownCount = 0
         loadSupport = ModuleLoadMoreSupport(this)
         addLoadMoreSupport(loadSupport!!)
         addClickSupport(object : ClickService {
@@ -113,6 +116,46 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Largest number of comments to show. Zero, the default, or a negative value means no limit.
+     *
+     * When the limit is reached, load-more ends, and the rest of the fetched page is held back.
+     * Raising or clearing the limit shows the held comments first and then lets load-more go on
+     * with the next page. Lowering it removes no cells; it only keeps further ones from being added.
+     *
+     * Set it on the main thread, because a change may append cells.
+     */
+    var maxCommentCount: Int = 0
+        set(value) {
+            field = value
+            // A list that ended because the server has no more comments is left alone; only one
+            // stopped by the limit can go on.
+            if (pausedByLimit && roomLeft() > 0) {
+                val models = heldBack.toList()
+                heldBack.clear()
+                // Load-more has ended, so it is reset before it is told the new outcome, as on a
+                // refresh.
+                loadSupport?.reset()
+                appendWithinLimit(models)
+            }
+        }
+
+    /**
+     * Number of comments handed to the current container.
+     */
+    private var shownCount: Int = 0
+
+    /**
+     * Comments that were fetched but did not fit under maxCommentCount, in ranking order.
+     */
+    private val heldBack = mutableListOf<BBSRankListModel>()
+
+    /**
+     * True while load-more is ended by maxCommentCount and not by the server. heldBack can be empty
+     * then, if a page fills the limit exactly.
+     */
+    private var pausedByLimit: Boolean = false
+
     @SuppressLint("AutoDispose")
     private fun reqRankCommentList(refresh: Boolean) {
         val param = HashMap<String, Any>()
@@ -122,6 +165,9 @@
         if (refresh) {
             loadSupport?.reset()
             pageIndex = 1
+            // Page 1 is requested again, so comments held back from earlier pages are dropped.
+            heldBack.clear()
+            pausedByLimit = false
         } else {
             // The counter is rolled back if the request fails, so a retry after an error asks for
             // the same page again.
@@ -148,9 +194,7 @@
                                 && response.data != null
                                 && response.data.data != null
                                 && response.data.data.isNotEmpty()) {
-                            // Load support is marked complete before the new cells are appended.
-                            loadSupport?.loadComplete(true)
-                            setListData(response.data.data.toMutableList())
+                            appendWithinLimit(response.data.data)
                         } else {
                             loadSupport?.loadEnd()
                         }
@@ -162,11 +206,41 @@
                         if (!refresh) {
                             pageIndex--
                         }
-                        // An error reports loadComplete, the same call as a successful page, not
-                        // loadEnd.
+                        // An error reports loadComplete, the same call as a successful page that
+                        // stays below maxCommentCount, not loadEnd.
                         loadSupport?.loadComplete(true)
                     }
                 })
+    }
+
+    /**
+     * Number of comments that may still be added under maxCommentCount, never negative.
+     */
+    private fun roomLeft(): Int {
+        if (maxCommentCount <= 0) return Int.MAX_VALUE
+        return (maxCommentCount - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the models that fit under maxCommentCount, holds back the others and tells load
+     * support whether more pages may follow.
+     */
+    private fun appendWithinLimit(models: List<BBSRankListModel>) {
+        val room = roomLeft()
+        heldBack.addAll(models.drop(room))
+        // A page that fills the limit exactly also stops load-more, although nothing is held back.
+        pausedByLimit = models.size >= room
+        // Load support is told the outcome before the new cells are appended.
+        if (pausedByLimit) {
+            loadSupport?.loadEnd()
+        } else {
+            loadSupport?.loadComplete(true)
+        }
+        val visibleModels = models.take(room)
+        if (visibleModels.isNotEmpty()) {
+            shownCount += visibleModels.size
+            setListData(visibleModels.toMutableList())
+        }
     }
 
     private fun setListData(list: MutableList<BBSRankListModel>?) {
